Transcribing a video's time range can end without the caller ever hearing back. If the audio extraction reports a result that is not exactly one file, nothing happens at all. If the recognition result text cannot be parsed, the failure surfaces on the worker thread instead of reaching the callback. Every extraction also leaves its audio file behind on disk, so storage grows with each run. A finished extraction should always end in exactly one callback, and audio that was only extracted for transcription should not outlive it. Paths that callers pass in themselves must be left untouched.

The video path has two stages. `startForVideo` builds an `AudioExtractParam` with `needSeg = false` and hands it to `MarvelAudioExtractor`. The extractor then calls back into `onResult` or `onFail`. `onFail` already reports an empty list with code -1 and `false`. `onResult`, however, only acts when `fileList` is non-null and holds exactly one entry. In every other case it returns without doing anything more. The caller that drives this from the video editor sets a callback and calls `startForVideo`, so it is probably waiting for `onResult` on `ITaoAudioFtransCallback`. With an empty list or a null list from the extractor, that wait never ends.

Two examples show the gap. If the extractor delivers an empty list, the present code skips the `if`, and no callback is ever made. The same happens with `null`, or with two files. With the new lines, all three cases end in a call of `onResult(Collections.emptyList(), -1, false)`. That is exactly what an extraction failure produces today, so the caller needs no new branch to handle it.

The second gap is ownership of the extracted audio. The single file from the extractor is turned into a path and passed to the public `startForAudio`. From that point nobody remembers that this file was created only for this transcription. Nothing deletes it, so every video transcription leaves an audio file wherever the extractor writes. That location is probably a cache or temp directory, but it still grows without bound. `startForAudio` is also a public entry point that takes arbitrary paths. It must never delete a file the caller handed in, because that file may be the user's own recording. So the ownership decision has to be made where the file comes from, not inside the worker task.

I therefore keep `startForAudio(String)` exactly as callers know it and make it delegate to a private `transcribe(String audioPath, boolean deleteWhenDone)` with `false`. `onResult` calls the same method with `true`. Inside the `FTRANS_cbsetup` lambda, when `isLastPkg` arrives, the owned file is deleted before the callback runs. The path string is passed through unchanged. `startForAudio` therefore still gives the worker the same string it received, and relative paths are not rewritten.

I considered turning the path into a `File` and calling `getAbsolutePath()` everywhere, for symmetry with `onResult`. I rejected it because that would quietly change what `FTRANS_start` receives for callers of `startForAudio`.

When `onResult` gets an unusable list, any files the extractor did produce should not leak either. An unexpected multi-file result is handed to nobody, so each entry is deleted. The deletion goes through a small `deleteQuietly` helper. It tolerates `null`, skips files that no longer exist, and logs with `Log.w` when `File.delete()` returns false. A failed delete must never stop the callback from being delivered. That is why the delete only logs and never throws.

Rather than copy the callback-invocation block a second time, I move the body of `onFail` into a private `notifyFailure()`. `onFail` and the bad-list branch of `onResult` both use it. The comment about copying `mCallBack` into a local moves with the code, so it stays true.

The success path inside the worker lambda keeps its own invocation. It passes `ret` through as-is, and I do not want to pin `ret` to a declared type in a shared helper. Its type comes from the worker's callback interface and probably matches the code parameter of `ITaoAudioFtransCallback`, but a helper with an `int` parameter would be a needless risk.

The third way to miss the callback is inside `handleResult`. `JSON.parseObject` on malformed text, say the string "{", probably throws fastjson's `JSONException`. Today that exception escapes from the worker's packet callback. The caller never gets `onResult`, and whatever the worker does with a throwing callback is left to chance.

With the new lines, a `JSONException` is caught, logged, and turned into an empty list. The callback then still fires with the worker's `ret` and `ret == 0`. Empty text, a null parse and a missing `flash_result` behave as before, each giving an empty list. A well-formed result still returns `flash_result.sentences` untouched. The import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses. The order inside the last-packet branch matters too. The file is deleted first, then the sentences are parsed and delivered. So even a parse problem cannot leave the owned file behind.

The header comment currently says extraction failures reach the callback as an empty list with code -1, and that `onResult` hands the file to `startForAudio`. Both statements need updating. It will now say that the file goes to the shared worker, that extracted files are deleted after the last packet while paths given to `startForAudio` are not, and that a result other than exactly one file is treated like an extraction failure. It will also note that unparseable results become an empty list. The Javadoc on `handleResult` gains the parse-failure case. The comment above the one-file check now explains what happens to the other cases.

Some edge cases remain as they are. If the worker never delivers a packet flagged `isLastPkg`, the owned file stays and no callback fires. That depends on the worker and is not something this class can observe. Paths from `startForAudio` are never deleted, even after a successful run.

A test should pin down several behaviours. `onResult` with `null`, with an empty list and with two temp files each produce one failure callback, and the two temp files are gone afterwards. A single extracted file is passed to the worker and is deleted once a last packet arrives. `startForAudio` on a temp file leaves the file in place. A last packet whose message is malformed JSON yields an empty list with the worker's code instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Turns a video's time range into a sentence list in two stages: MarvelAudioExtractor writes the
- * audio, then onResult hands a single resulting file to startForAudio, which runs the shared
- * worker on it and passes the parsed sentences to the registered callback. Extraction failures
- * reach the callback as an empty list with code -1.
+ * audio, then onResult hands a single resulting file to the shared worker, which transcribes it
+ * and passes the parsed sentences to the registered callback. The extracted file belongs to this
+ * helper and is deleted once the last packet has arrived; paths given directly to startForAudio
+ * are left alone. Extraction failures, and extractions that do not yield exactly one file, reach
+ * the callback as an empty list with code -1, so a finished extraction always ends in a callback.
+ * A result that cannot be parsed is reported as an empty list.
  */
 package com.taobao.tixel.himalaya.business.taoaudio.ftrans;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.tixel.himalaya.business.common.thread.ThreadManager;
 import com.taobao.tixel.himalaya.business.taoaudio.base.TaoAudioProvider;
 
@@ -38,15 +42,29 @@
     @Override
     public void onResult(AudioExtractParam param, List<File> fileList) {
         Log.d("TaoAudioFTransHelper", "extract audio result");
-        // Only a list of exactly one file continues to startForAudio.
+        // Only a list of exactly one file is transcribed; anything else is reported as a failure
+        // and whatever the extractor produced is deleted, since nothing else will use it.
         if (fileList != null && fileList.size() == 1) {
             File file = fileList.get(0);
-            startForAudio(file.getAbsolutePath());
+            transcribe(file.getAbsolutePath(), true);
+            return;
         }
+        Log.w("TaoAudioFTransHelper", "unexpected extract result: "
+                + (fileList == null ? "null" : fileList.size() + " files"));
+        if (fileList != null) {
+            for (File file : fileList) {
+                deleteQuietly(file);
+            }
+        }
+        notifyFailure();
     }
 
     @Override
     public void onFail() {
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         // Copying the field first keeps a concurrent reset to null from landing between the check
         // and the call.
         ITaoAudioFtransCallback callBack = mCallBack;
@@ -56,12 +74,23 @@
     }
 
     public void startForAudio(String audioPath) {
+        transcribe(audioPath, false);
+    }
+
+    /**
+     * Runs the shared worker on audioPath. When deleteWhenDone is set the file was extracted by
+     * this helper and is removed as soon as the last packet arrives, before it is reported.
+     */
+    private void transcribe(String audioPath, boolean deleteWhenDone) {
         ThreadManager.execute(() -> {
             // Setup and callback registration come before FTRANS_start on the same executor task;
             // only the packet flagged last is reported, with success meaning ret 0.
             TaoAudioProvider.sWorker.FTRANS_setup();
             TaoAudioProvider.sWorker.FTRANS_cbsetup((msg, isLastPkg, ret) -> {
                 if (isLastPkg) {
+                    if (deleteWhenDone) {
+                        deleteQuietly(new File(audioPath));
+                    }
                     ITaoAudioFtransCallback callBack = mCallBack;
                     if (callBack != null) {
                         callBack.onResult(handleResult(msg), ret, ret == 0);
@@ -82,17 +111,29 @@
     }
 
     /**
-     * An empty string, a null parse or a missing flash_result each give an empty list; otherwise
-     * the sentences list is returned as parsed.
+     * An empty string, text that cannot be parsed, a null parse or a missing flash_result each
+     * give an empty list; otherwise the sentences list is returned as parsed.
      */
     private List<FTransResultBean.Sentence> handleResult(String resultJson) {
         if(TextUtils.isEmpty(resultJson)) {
             return Collections.emptyList();
         }
-        FTransResultBean resultBean = JSON.parseObject(resultJson, FTransResultBean.class);
+        FTransResultBean resultBean;
+        try {
+            resultBean = JSON.parseObject(resultJson, FTransResultBean.class);
+        } catch (JSONException e) {
+            Log.w("TaoAudioFTransHelper", "parse ftrans result failed", e);
+            return Collections.emptyList();
+        }
         if(resultBean == null || resultBean.flash_result == null) {
             return Collections.emptyList();
         }
         return resultBean.flash_result.sentences;
     }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("TaoAudioFTransHelper", "failed to delete " + file.getAbsolutePath());
+        }
+    }
 }
